Annotation values lose information today. Language tags with a region or script, such as "fr-CA" or "pt-BR", become a malformed locale whose language is the whole tag. Such a locale never equals Locale.CANADA_FRENCH, and it prints oddly in the annotation's text form. Annotations whose value is an IRI, such as a see-also link or a definition given by reference, report an empty value, so the referenced resource is lost.

Literal tags should be read as proper language tags. A tag that cannot be used should fall back to English, as an untagged literal already does. IRI values should expose the IRI text. Callers should also be able to tell an IRI value from a literal one.

This class adapts an OWL API annotation into the project's annotation entity. It offers the property IRI, a type (label, definition or other) decided from configured IRI lists, a language and a value. The type logic is fine. The two weak spots are language and value, and both come from treating the annotation value too narrowly.

Today getLanguage starts from Locale.ENGLISH. When the value is a literal with a non-empty tag, it builds new Locale(tag). That constructor takes a bare language code, not a language tag. A tag like "fr-CA" (the OWL API probably hands it back lowercased as "fr-ca") becomes a Locale whose language field is literally "fr-ca", with no country. It is not Locale.CANADA_FRENCH and it is not Locale.FRENCH. Its toString is "fr-ca", so toString gives something like "<iri>::LABEL::fr-ca::Québec". Any caller grouping labels by locale or matching a requested locale misses these labels. Plain two-letter tags work today only because new Locale("fr") happens to equal Locale.FRENCH.

getValue returns the lexical form for a literal and "" for everything else. The comment says so deliberately, to avoid null. The cost is that an IRI-valued annotation, such as an rdfs:seeAlso or a definition pointing to another resource, arrives as an empty string. Its text form ends in "::" with nothing after it. Anonymous individuals really have no useful textual value, but an IRI does.

For the language I'll parse the tag with Locale.forLanguageTag. That is the standard library's BCP 47 parser, which matches what RDF language tags are. It normalises case, so "fr-ca" and "fr-CA" both give fr_CA. It also understands script and region subtags. I considered splitting the tag on "-" myself and calling the three-argument Locale constructor. That handles "fr-CA" but mishandles scripts ("zh-Hant-TW") and grandfathered tags, and it duplicates what forLanguageTag already does. Some data uses POSIX-style "en_US". forLanguageTag treats the whole thing as ill-formed and returns a locale with an empty language, so I replace underscores with hyphens before parsing.

Whatever the parser yields, if the resulting language is empty I return the default. I pull English into a private constant so the "no usable tag" rule is stated once. That keeps the documented behaviour that untagged literals and non-literal values report English. It also extends the rule to garbage tags, which today produce a nonsense locale. That is a small visible change, and I think it is the right one, since a caller cannot do anything meaningful with a locale whose language is a broken tag.

For the value, a literal still yields getLiteral(). When there is no literal, I ask the annotation value for asIRI(), which the OWL API offers on annotation values alongside literalValue(). If present, I return the IRI's string form. Otherwise I return "" as before, so anonymous individuals keep their current result and nothing ever returns null. The inline comment that promised "" for IRIs becomes false and has to be rewritten to describe the three cases.

I also want callers to be able to distinguish an IRI value from a literal whose text merely looks like an IRI. Overloading getValue with a type marker would change the interface, so I add a small public boolean accessor on this class that reports whether the value is an IRI. It sits next to getIri and touches nothing in the interface the class implements. The constructor calls from the entity annotation set and from the ontology stay exactly as they are, because the constructor is unchanged.

The repeated chain owlAnnotation.annotationValue().literalValue() appears several times in the current methods, once with a second call just to re-read the tag already held in a local. Both getLanguage and getValue now start from the literal, so I route them through one private helper returning the Optional of the literal. The tag parsing goes into a private static method. That gives three imports to add: Optional, IRI and OWLLiteral.

Two examples. A label "Québec" tagged fr-ca: today getLanguage returns a Locale with language "fr-ca" and toString prints "…::LABEL::fr-ca::Québec". With the new code getLanguage returns fr_CA, equal to Locale.CANADA_FRENCH, and toString prints "…::LABEL::fr_CA::Québec". A literal tagged "fr" gives Locale.FRENCH both before and after, so the common case is unchanged. An rdfs:seeAlso annotation whose value is an IRI, assuming seeAlso is in neither configured list: today it prints "…seeAlso::OTHER::en::" with an empty value. Afterwards getValue returns the target IRI text, the new accessor reports true, and the language is still English.

Edge cases to keep in mind. An empty tag, or one of only whitespace, goes straight to the default without parsing. A tag like "en_US" becomes en_US rather than an empty-language locale. Private-use tags such as "x-foo" parse to a locale with no language and therefore fall back to English. A typed literal such as an integer has an empty tag and stays English, with its lexical form as value, as today. The label and definition checks in getType are untouched, so classification order (label before definition, then other) is preserved.

The class javadoc should say what each kind of value exposes, since that is now part of the contract. The toString comment still correctly describes the format. I'll extend it to mention that a regional tag shows as "fr_CA" and that an IRI value shows as its IRI text. The separator layout itself does not change.

Tests should pin down several cases. A literal tagged "fr-CA" and one tagged "fr-ca" both give Locale.CANADA_FRENCH. "fr" still gives Locale.FRENCH. "en_US" gives Locale.US. An untagged literal and an unparseable tag give Locale.ENGLISH. An IRI value gives its IRI string, reports true from the new accessor and keeps English as language. An anonymous individual gives "" and reports false. A test should also assert the toString form for a regional label, so the displayed language part is fixed.

@@ -5,8 +5,11 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
+import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotation;
+import org.semanticweb.owlapi.model.OWLLiteral;
 
 /**
  * OwlApiAnnotation adapte les annotations provenant de OWLAPI en entités {@link OntoAnnotationI}.
@@ -14,9 +17,17 @@
  * Enrichis l'annotation OWL API avec la qualification des annotations présentes un ensemble de définitions et un
  * ensemble de libellés.
  * 
+ * Une valeur littérale expose son texte et son étiquette de langue complète (langue, script, région), une valeur IRI
+ * expose l'IRI référencé et un individu anonyme expose une valeur vide.
+ * 
  *
  */
 public class OwlApiAnnotation implements OntoAnnotationI {
+
+    /**
+     * Langue retournée lorsque la valeur ne porte aucune étiquette de langue exploitable.
+     */
+    private static final Locale DEFAULT_LANGUAGE = Locale.ENGLISH;
 
     /**
      * Annotation OWL.
@@ -59,6 +70,15 @@
     }
 
     /**
+     * Indique si la valeur de l'annotation est un IRI plutôt qu'un littéral.
+     * 
+     * @return {@code true} si la valeur est un IRI, {@code false} pour un littéral ou un individu anonyme.
+     */
+    public boolean isIriValue() {
+        return owlAnnotation.annotationValue().asIRI().isPresent();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -79,16 +99,14 @@
      */
     @Override
     public Locale getLanguage() {
-        // Non-literal values and literals without a language tag both report English. A literal
-        // tagged "fr" yields new Locale("fr").
-        Locale language = Locale.ENGLISH;
-        if (owlAnnotation.annotationValue().literalValue().isPresent()) {
-            String l = owlAnnotation.annotationValue().literalValue().get().getLang();
-            if (!l.isEmpty()) {
-                language = new Locale(owlAnnotation.annotationValue().literalValue().get().getLang());
-            }
+        // Non-literal values and literals without a usable language tag both report English. The
+        // tag is parsed as a BCP 47 language tag, so "fr" yields Locale.FRENCH and "fr-CA", in any
+        // letter case, yields Locale.CANADA_FRENCH rather than a locale whose language is "fr-ca".
+        Optional<OWLLiteral> literal = this.literal();
+        if (literal.isPresent()) {
+            return toLocale(literal.get().getLang());
         }
-        return language;
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -96,15 +114,20 @@
      */
     @Override
     public String getValue() {
-        // A non-literal value, such as an IRI or an anonymous individual, yields "" rather than
-        // null, so toString and callers never receive null.
-        String v = "";
-
-        if (owlAnnotation.annotationValue().literalValue().isPresent()) {
-            v = owlAnnotation.annotationValue().literalValue().get().getLiteral();
+        // A literal yields its lexical form and an IRI value yields the full IRI text, so that
+        // IRI-valued annotations such as rdfs:seeAlso are not lost. An anonymous individual yields
+        // "" rather than null, so toString and callers never receive null.
+        Optional<OWLLiteral> literal = this.literal();
+        if (literal.isPresent()) {
+            return literal.get().getLiteral();
         }
 
-        return v;
+        Optional<IRI> iri = owlAnnotation.annotationValue().asIRI();
+        if (iri.isPresent()) {
+            return iri.get().toString();
+        }
+
+        return "";
     }
 
     /**
@@ -113,8 +136,36 @@
     @Override
     public String toString() {
         // Produces text such as "<iri>::LABEL::en::<value>", using Locale.toString for the
-        // language part.
+        // language part, so a regional tag appears as "fr_CA". An IRI value appears as its IRI text.
         return this.getIri() + "::" + this.getType() + "::" + this.getLanguage() + "::" + this.getValue();
     }
 
+    /**
+     * Retourne le littéral porté par l'annotation, s'il y en a un.
+     * 
+     * @return Le littéral, ou un {@link Optional} vide pour un IRI ou un individu anonyme.
+     */
+    private Optional<OWLLiteral> literal() {
+        return owlAnnotation.annotationValue().literalValue();
+    }
+
+    /**
+     * Convertit une étiquette de langue RDF en {@link Locale}.
+     * 
+     * @param tag Étiquette de langue du littéral, éventuellement vide.
+     * @return Locale correspondant, ou la langue par défaut si l'étiquette est vide ou inexploitable.
+     */
+    private static Locale toLocale(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        // Some sources write POSIX-style tags such as "en_US"; BCP 47 only knows "-" as separator.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        return locale;
+    }
+
 }
